The priority labels and the spinner adapter are only built when the list binds its first row, and the adapter sits in a static field shared by every instance of this screen. The confirmation dialog and the submit request read those labels, so they depend on rendering having happened. Two instances, such as the stock and bond lists, can also overwrite each other's choices. Each loaded list should own labels and a spinner adapter that match its own item count and exist as soon as the list arrives, whether or not any row has been drawn.

Today the list response creates a PriorityListAdapter. Its constructor ends by setting the static spinnerAdapter field to null. The first getView call that finds that field null then builds priorityLabels: "" for an unset priority, followed by "1" up to the item count. It also builds a PrioritySpinnerAdapter over that array and stores it back in the static field. Every later bind reuses it. Label building is therefore a side effect of drawing a row, and the code has to null a static field to force it to happen again.

Two other methods depend on that side effect. showConfirmDialog and submitPriorities both index priorityLabels by item.priority. Nothing in either method checks that the array belongs to the current list; they trust that getView ran after the adapter was swapped in. The header comment even admits it: both steps "depend on getView having run". That is the awkward coupling I want gone.

The static field makes it worse. It is shared by every NewStockPrioritySetting instance. The activity that hosts this screen creates it with a plain constructor and probably does so once per list type, so a stock instance and a bond instance (type 8192) can exist side by side. Take instance A, which loads 3 items and binds, giving A.priorityLabels = ["", "1", "2", "3"] and a static adapter with four entries. Then instance B loads 5 items. Its constructor nulls the static field and its first bind builds a six-entry adapter. The next time A rebinds a row, it finds the static field non-null and sets B's six-entry adapter on its spinners. The user can now pick "5" in A. checkPriorities accepts it, since 5 is neither unset nor a duplicate. showConfirmDialog then reads A.priorityLabels[5] on a four-entry array and throws ArrayIndexOutOfBoundsException. The reverse case also exists: after B's constructor nulls the field, A's next bind rebuilds it with A's count, and B's spinners then offer too few choices.

There is also a lifetime problem. PrioritySpinnerAdapter is a non-static inner class holding an Activity context, so a static reference to it keeps the fragment and its activity reachable after both are gone.

The fix I want is simple. Each fragment owns its labels and spinner adapter as ordinary instance fields, and they are built once, at the moment a new list adapter is created, before any row is bound. getView then only attaches the already-built adapter.

I considered two alternatives. One is to keep the lazy build but make the field non-static. That fixes the cross-instance overwrite, but the dialog and submit still depend on rendering. The other is to compute each label on the fly as an empty string for 0 and String.valueOf otherwise. That removes the array, but the spinner still needs an adapter built from some array, so the build step would remain and the label rule would exist twice. Building both in one place, from the item count that the adapter already knows, removes the duplication and the ordering dependency together.

So I put a private buildPriorityLabels(int count) on the fragment. It fills priorityLabels with count + 1 entries, "" first and then "1".."count", and creates the PrioritySpinnerAdapter with the same simple_spinner_item layout and simple_spinner_dropdown_item drop-down resource that getView uses now. The PriorityListAdapter constructor calls it with getCount() where it used to null the static field. At that point items is already filled, so getCount() is the size of the list that was just parsed. The whole lazy block in getView shrinks to a setAdapter call on the instance field. The spinner index still equals the priority, so setSelection(item.priority) is unaffected.

The context comes from getActivity(), just as before. The constructor runs from handleResponse on a live fragment, which is when getView used to run as well, so the context is no less available than it was.

One edge case: when data is null, items stays null and getCount() is 0. The labels then hold only the unset entry "". Previously nothing was built in that case, because getView never runs for an empty adapter. The new result is harmless, because checkPriorities returns false for a null item list, so neither the dialog nor the submit step reads the labels. I note this in the constructor's javadoc.

In the empty-result branch of handleResponse, listAdapter is already set to null. I also clear priorityLabels and spinnerAdapter there, so the fragment does not hold labels and an adapter that describe a list no longer shown, and the adapter's activity context is released. No reader is affected: with listAdapter null, checkPriorities returns false before the dialog can open.

Behaviour for a single instance does not change. With three rows carrying priorities 3, 0 and 1, the constructor still sorts them to [1, 3, 0]. The labels are ["", "1", "2", "3"] under both the old code and the new, and the dialog line for the first item still reads "name code 优先级1". Submitting is still refused for that list, because checkPriorities rejects the unset third item before any "" could be sent in field 3204. The difference is only in timing and ownership. The labels now exist right after setAdapter, before any layout pass. In the two-instance scenario above, A's spinners keep A's four-entry adapter, so a priority of 5 cannot be chosen there and the out-of-bounds read cannot happen.

Several comments become false and need rewriting: the file header that describes the first bound row building the labels and the static adapter, the field comment, the constructor's clearing comment, and the submitPriorities javadoc, which says priorityLabels must already be built. No caller-visible name changes. The fragment's constructor and its overridden lifecycle methods stay as they are, and spinnerAdapter was private, so dropping static touches nothing outside this class.

A test should load a list, then open the confirmation without binding any row and check that the text uses the right labels. It should also create two instances with different item counts and assert that each list's spinner adapter has exactly its own count plus one entries, even after the other instance reloads. Finally, it should check that an empty response leaves checkPriorities returning false.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's new-stock records (bond records when the "type" argument is 8192), lets the
  * user give each one a distinct priority through a spinner per row, and sends the choices back as
- * one batch request. The list request's response builds a PriorityListAdapter, and its first bound
- * row builds priorityLabels and the static spinnerAdapter that all rows share. The submit button
- * runs checkPriorities, then the confirmation dialog, then submitPriorities. Both the dialog and
- * the submit step read labels by item priority, so they depend on getView having run. A successful
- * submit fetches the list again.
+ * one batch request. The list request's response builds a PriorityListAdapter, which builds
+ * priorityLabels and the spinnerAdapter that all of its rows share before any row is bound. The
+ * submit button runs checkPriorities, then the confirmation dialog, then submitPriorities. Both the
+ * dialog and the submit step read labels by item priority; the labels match the loaded list as soon
+ * as it arrives, whether or not a row has been drawn. A successful submit fetches the list again.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -49,8 +49,10 @@
     private Button submitButton;
     private View rootView;
     private PriorityListAdapter listAdapter;
-    // shared by all spinners of the list, rebuilt whenever a new list adapter is created
-    private static PrioritySpinnerAdapter<String> spinnerAdapter = null;
+    // shared by all spinners of the list, built together with priorityLabels whenever a new
+    // list adapter is created
+    private PrioritySpinnerAdapter<String> spinnerAdapter;
+    // "" for an unset priority followed by "1".."count", indexed by priority
     private String[] priorityLabels;
     private boolean viewsInitialized;
     // priority value of an item whose priority has not been set
@@ -148,10 +150,26 @@
     }
 
     /**
+     * Builds the priority labels, "" for an unset priority followed by "1".."count", and the
+     * spinner adapter that every row of the list shares. Runs once for each new list adapter, so
+     * the labels always match the list being shown and exist before any row is bound.
+     */
+    private void buildPriorityLabels(int count) {
+        int size = count + 1;
+        this.priorityLabels = new String[size];
+        this.priorityLabels[0] = "";
+        for (int j = 1; j < size; j++) {
+            this.priorityLabels[j] = String.valueOf(j);
+        }
+        this.spinnerAdapter = new PrioritySpinnerAdapter<>(getActivity(), android.R.layout.simple_spinner_item, this.priorityLabels);
+        this.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
      * Sends one batch row per item, in list order. Each row carries the item's record id and its
      * priority label, so priority 3 is sent as "3", in the same field the list response carries
-     * priorities in. The method expects checkPriorities to have passed and priorityLabels to be
-     * built.
+     * priorities in. The method expects checkPriorities to have passed; priorityLabels are built
+     * together with the list adapter.
      */
     private void submitPriorities() {
         QueryResult data = TradeSession.createQuery(TradeSession.accountType == 1 ? "18408" : "18406");
@@ -263,7 +281,7 @@
          * Does an insertion sort as rows arrive. For example, with priorities 3, 0, 1 and a row
          * count of 3: 3 goes in as [3], 0 goes to the end as [3, 0], and 1 stops at index 0
          * because 1 < 3, giving [1, 3, 0]. An item with the same priority as an existing one goes
-         * after it. If data is null, items stays null.
+         * after it. If data is null, items stays null and the labels hold only the unset entry.
          */
         public PriorityListAdapter(QueryResult data) {
             if (data != null) {
@@ -289,9 +307,9 @@
                     this.items.add(index, item);
                 }
             }
-            // Clearing the shared spinner adapter makes getView rebuild the labels to match this
-            // adapter's item count.
-            NewStockPrioritySetting.spinnerAdapter = null;
+            // The labels and the shared spinner adapter are built here, before any row is bound,
+            // so they always match this adapter's item count.
+            NewStockPrioritySetting.this.buildPriorityLabels(getCount());
         }
 
         @Override
@@ -343,18 +361,7 @@
                     holder.nameView.setText(item.name);
                     holder.codeView.setText(item.code);
                     holder.winNumberView.setText(item.winNumberCode);
-                    if (NewStockPrioritySetting.spinnerAdapter == null) {
-                        // labels are "" (unset) followed by 1..count
-                        int count = getCount() + 1;
-                        NewStockPrioritySetting.this.priorityLabels = new String[count];
-                        NewStockPrioritySetting.this.priorityLabels[0] = "";
-                        for (int j = 1; j < count; j++) {
-                            NewStockPrioritySetting.this.priorityLabels[j] = String.valueOf(j);
-                        }
-                        NewStockPrioritySetting.spinnerAdapter = new PrioritySpinnerAdapter<>(NewStockPrioritySetting.this.getActivity(), android.R.layout.simple_spinner_item, NewStockPrioritySetting.this.priorityLabels);
-                        NewStockPrioritySetting.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    }
-                    holder.prioritySpinner.setAdapter(NewStockPrioritySetting.spinnerAdapter);
+                    holder.prioritySpinner.setAdapter(NewStockPrioritySetting.this.spinnerAdapter);
                     // The spinner index equals the priority, so the stored priority selects its
                     // own label.
                     holder.prioritySpinner.setSelection(item.priority);
@@ -401,6 +408,8 @@
                     if (data.getRowCount() == 0) {
                         // The submit button is not changed here.
                         this.listAdapter = null;
+                        this.priorityLabels = null;
+                        this.spinnerAdapter = null;
                         this.listView.setAdapter(null);
                         this.listView.setBackgroundResource(R.drawable.norecord);
                         return;
